The handshake test runs three separate scenarios in one method: a matching key, a wrong key and a key of another type. The first failing assertion hides the remaining cases. Each scenario should be its own test, and preparing the ticket-holding client should not be spelled out in every one.

Today `clientAndServerShareTheSecret` builds a Subject, adds `ticket` to its private credentials, runs `client(subject, out)` and then checks the shared secret and principals. After that it goes on in the same method. It feeds `out.toByteArray()` to a server holding a random AES key and expects a 48-byte secret that differs from the client's. Last, it gives the message to a server holding only a DES3 key and expects an IOException whose message ends with " " + AES. If any early check fails, for example the principal comparison, JUnit stops the method there. The wrong-key and wrong-type behaviour then goes unreported, although neither depends on those principal checks.

I want each scenario to be its own @Test. Splitting them naively would copy the Subject-with-ticket setup into three methods. So I pull that setup into a small static helper next to `client` and `server`. It creates the Subject, adds `ticket` and delegates to `client(subject, out)`, which still asserts that `messageLength` matches the bytes written. I considered one shared client message built once in @BeforeAll. I prefer a fresh exchange per test, because the client secret is random. Sharing handler state across tests would couple them again.

Every assertion stays word for word. Only its enclosing method changes, and the comments travel with the lines they describe. The wrong-type test needs only the bytes in `out`, so it calls the helper and ignores the returned handler. `out` is never reassigned, so the `assertThrows` lambda can still capture it. `subjectWithoutTicketIsRefused` keeps calling `client` directly with an empty Subject, since it must not get the ticket.

Take a run where the principal assertion fails. Under the present lines, the wrong-key and DES3 checks never execute. With the split, `wrongKeyGivesRandomSecret` still reports whether a random-key server yields 48 differing bytes. `keyOfOtherTypeIsRefused` still reports whether the DES3 server's message ends with " " + AES, which is " 17" for AES128.

@@ -126,12 +126,17 @@
         return handler;
     }
 
+    // Runs the client with a Subject holding the service ticket and writes its message to out.
+    static KerberosTicketHandler clientWithTicket(HandshakeOutputStream out) throws Exception {
+        Subject subject = new Subject();
+        subject.getPrivateCredentials().add(ticket);
+        return client(subject, out);
+    }
+
     @Test
     void clientAndServerShareTheSecret() throws Exception {
-        Subject subject = new Subject();
-        subject.getPrivateCredentials().add(ticket);
         HandshakeOutputStream out = new HandshakeOutputStream();
-        KerberosTicketHandler client = client(subject, out);
+        KerberosTicketHandler client = clientWithTicket(out);
         KerberosTicketHandler server = server(out.toByteArray(), new KerberosKey(service, SERVICE_KEY, AES, 1));
 
         // The secret is a 48-byte premaster whose first two bytes are the TLS 1.2 version, 3 and
@@ -146,14 +151,24 @@
         assertEquals(client.getLocalPrincipal(), server.getPeerPrincipal());
         assertTrue(client.toString().contains(service.getName()), client.toString());
         assertTrue(server.toString().contains(client.getLocalPrincipal().getName()), server.toString());
+    }
 
+    @Test
+    void wrongKeyGivesRandomSecret() throws Exception {
+        HandshakeOutputStream out = new HandshakeOutputStream();
+        KerberosTicketHandler client = clientWithTicket(out);
         // A server whose key does not open the ticket gets a random secret.
         KerberosTicketHandler wrong = server(out.toByteArray(), new KerberosKey(service, bytes(16), AES, 1));
         // The random secret keeps the 48-byte length, so the failure shows only as a secret that
         // differs from the client's.
         assertEquals(48, wrong.getSecret().length);
         assertFalse(Arrays.equals(client.getSecret(), wrong.getSecret()));
+    }
 
+    @Test
+    void keyOfOtherTypeIsRefused() throws Exception {
+        HandshakeOutputStream out = new HandshakeOutputStream();
+        clientWithTicket(out);
         // A server with no key of the ticket's type cannot go on.
         KerberosKey des3 = new KerberosKey(service, bytes(24), EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, 1);
         // The ticket uses AES, so the error must end with a space and that encryption type number.
